The tests for the image loader hardly exercise local files. The file case writes a picture that is red all over and checks only its width and one corner. A decode that comes back flipped, mirrored or with pixels in the wrong places would still pass. The error test only covers sources that do not exist. It never tries a file that exists but holds no picture, such as text or zero bytes, so nothing guards the path where reading works and decoding fails. The tests should prove that a file's pixels come back exactly where they were written, and that undecodable files fall back to the error image.

Today `drawsEachScheme` builds a 3×2 bitmap and erases it to `Color.RED`. It compresses it to PNG through a `FileOutputStream`, loads it through the `sdcard://` scheme and asserts a width of 3 and red at (2, 1). The comment claims this "proves the file itself was decoded", and it does show that some red image of width 3 came back. But every pixel is the same colour. Any transform that keeps the width leaves red at (2, 1): a horizontal mirror, a vertical flip, a 180° turn, or a row-order mix-up in the decoder. So the present check cannot tell a faithful decode from a scrambled one.

Take a mirrored decode as an example. Under the present lines, width is 3 and pixel (2, 1) is still `Color.RED`, so the test passes. I want a picture where each of the six pixels has its own colour: red, green, blue on the top row and yellow, cyan, magenta on the bottom. Pixel (2, 1) must then come back as `colors[1 * 3 + 2]`, which is magenta. A mirrored decode would put yellow there and fail, with the pixel coordinates in the message. I also check the height of 2, which the present file case never asserts.

The failure side has the opposite gap. `unknownSchemeOrFailedReadShowsErrorImage` loops over an unsupported scheme, a missing asset, a missing file and a missing server path. Each of these fails before any bytes reach a decoder. The name speaks of a failed read, but the other half of local-file failure is untested: the file opens fine, the bytes are read, and the decoder gets nothing it can use. That path probably goes through a null bitmap from the decode rather than an exception on open, so it can break on its own. I add two files to the same loop. One holds the text "not a picture" and one is empty. Both must end with the drawable created from `R.drawable.image_gradient_bg`, the same check the other four cases use. The URL stays the assertion message, so a failure still names its case. Today no such URLs are loaded at all. After the change, `"sdcard://" + text.getPath()` must yield the error image's resource id.

Writing files is now needed in three places: the red PNG, the six-colour PNG and the two raw byte files. So I pull it into two small private helpers next to `load` and `picture`. One writes a byte array to a named file in `app.getFilesDir()` and returns the `File`. The other compresses a bitmap to PNG into a `ByteArrayOutputStream` and hands the bytes to the first. This keeps the try-with-resources on `FileOutputStream` in one place. The red case then shrinks to a single call, and its comment about width and the corner pixel stays true.

I could simply change the red picture in `drawsEachScheme` to a multi-colour one instead of adding a test. I keep the red case as it is, because it is an existing check and weakening or replacing it would loosen what is pinned. The pixel-placement check gets its own test, `fileKeepsEveryPixelInPlace`, so a failure there says clearly that placement broke rather than that a scheme stopped loading. The error cases stay in the existing loop rather than a new test, because they assert exactly the same thing and the loop already reports each URL.

For the six-colour bitmap I use `setPixels` with a stride of 3 over the whole 3×2 area, so the array order is row by row and the expected value at (x, y) is `colors[y * 3 + x]`. All the colours are opaque constants from `Color`, and PNG is lossless. Premultiplied alpha and compression artefacts therefore cannot make `getPixel` differ from what was written. The existing red case already relies on an exact `getPixel` match and on the loader not rescaling a 3-pixel-wide file, so the new test rests on no new assumption about sizing.

The empty file is a deliberate edge case distinct from the text file. A zero-length stream can fail differently from garbage bytes: it may hit an end-of-stream condition before the decoder even looks at a header. Both should land on the error image. Neither should time out in `load`'s 5-second poll, which would return null and make `shadowOf` fail less clearly.

The comment above the failure loop currently says "The four failures" and lists them. It becomes false once the loop has six entries, so it must now count six and name the text file and the empty file alongside the others. New imports are needed for `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. `FileOutputStream` stays in use inside the byte-writing helper.

Nothing outside this test class depends on these private helpers or test methods. `load` and `picture` keep their signatures and behaviour, and every existing assertion keeps its expected value. The only new files go into the app's files directory under fresh names, so they cannot collide with `red.png` or the missing-file path the loop already uses.

@@ -11,7 +11,10 @@
 import com.vincestyling.netroid.widget.NetworkImageView;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import net.cymero.dailysentence.image.NetworkManager;
 import net.cymero.dailysentence.settings.ImageUrls;
@@ -44,16 +47,28 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Writes the bytes to a file of that name in the app's files directory and returns it. */
+    private File write(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    private File writePng(String name, Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return write(name, bytes.toByteArray());
+    }
+
     @Test
     public void drawsEachScheme() throws Exception {
         // Writes a 3×2 red PNG so that reading back its width and the corner pixel at (2, 1)
         // proves the file itself was decoded.
-        File file = new File(app.getFilesDir(), "red.png");
         Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("red.png", red);
         Bitmap fromFile = picture("sdcard://" + file.getPath());
         assertEquals(3, fromFile.getWidth());
         assertEquals(Color.RED, fromFile.getPixel(2, 1));
@@ -66,11 +81,32 @@
     }
 
     @Test
+    public void fileKeepsEveryPixelInPlace() throws Exception {
+        // Every pixel of a 3×2 picture gets its own colour, so a flipped, mirrored or reordered
+        // decode moves at least one colour away from where it was written.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.setPixels(colors, 0, 3, 0, 0, 3, 2);
+        Bitmap decoded = picture("sdcard://" + writePng("six.png", source).getPath());
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colors[y * 3 + x], decoded.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void unknownSchemeOrFailedReadShowsErrorImage() throws Exception {
-        // The four failures are an unsupported scheme, a missing asset, a missing file and a
-        // missing server path; the URL is the assertion message, so the failing case is named.
+        // The six failures are an unsupported scheme, a missing asset, a missing file, a missing
+        // server path, a file holding text and an empty file; the last two can be read but not
+        // decoded. The URL is the assertion message, so the failing case is named.
+        File text = write("text.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        File empty = write("empty.png", new byte[0]);
         for (String url : new String[]{"ftp://api.server.example/x.jpg", "assets://missing.png",
-                "sdcard://" + app.getFilesDir() + "/missing.png", ImageUrls.imageBaseUrl + "x/y.jpg"}) {
+                "sdcard://" + app.getFilesDir() + "/missing.png", ImageUrls.imageBaseUrl + "x/y.jpg",
+                "sdcard://" + text.getPath(), "sdcard://" + empty.getPath()}) {
             assertEquals(url, R.drawable.image_gradient_bg, shadowOf(load(url)).getCreatedFromResId());
         }
     }
